The order-query test counts retry log lines cumulatively over the whole test, so it only works while nothing earlier has logged a retry. The paid purchase also claims no retry is needed but never checks it. Count retries per step and assert that the paid query needs none.

Right now retries() counts every "accelerator" log line that contains the retry marker. The unpaid loop waits for that count to equal n, for n from 1 to 4, so it depends on the total starting at zero. Its own doc comment admits this. If any earlier step in the test logged a retry, the loop would be off by that many. At n = 1 the wait would pass at once, and the isFinishing check would be made against the wrong attempt.

The paid case has the opposite gap. A comment says the first query already sees success and no retry is needed, but nothing asserts it. A query that quietly retried once and then succeeded would still pass, because the label and the toast look the same either way.

I keep retries() as it is, since it is the single place where the marker and tag are defined. Next to it I add a small helper that returns the count since an earlier reading. Each step takes a reading just before pc.resume() and compares against that. I prefer this to clearing ShadowLog between steps: clearing would throw away other log lines that later assertions might want, and the reading makes each step's starting point explicit. The reading is taken once, outside the loop, so the lambda in waitFor can still capture it as an effectively final local.

Take an example where one retry line was already logged before the unpaid resume. The reading is then 1, and the loop's waits for 1, 2, 3 and 4 retries since that reading line up with the real attempts. The old loop would have matched n = 1 immediately. By the time the unpaid flow finishes, the cumulative count is 5, because the loop waited for the fourth line since the reading of 1. The paid step therefore reads 5 before its resume. After the remaining-time label reads 6天23小时, the count since that reading must be 0L. Any retry during the paid query now fails the test, where before it went unnoticed. The doc comment on retries() and the loop comment both change so they describe counts since a reading rather than a cumulative count that must start at zero.

@@ -52,12 +52,17 @@
 public class RechargeTest extends AppTestBase {
 
     /**
-     * Counts every "accelerator" log line containing the retry marker, so the count is cumulative.
-     * The unpaid loop below waits for it to reach 1, 2, 3 and 4 in turn, which only works while
-     * nothing else in the test has logged a retry.
+     * Counts every "accelerator" log line containing the retry marker, so the count is cumulative
+     * over the whole test. Steps take a reading first and compare against retriesSince(reading),
+     * which keeps their checks independent of retries logged by earlier steps.
      */
     private static long retries() {
         return ShadowLog.getLogsForTag("accelerator").stream().filter(l -> l.msg.contains("开始重试")).count();
+    }
+
+    /** Counts the retry lines logged after an earlier reading of retries(). */
+    private static long retriesSince(long before) {
+        return retries() - before;
     }
 
     /** Buys a row and opens the pay page through Alipay as a browser would; PayActivity is left paused. */
@@ -108,13 +113,14 @@
         ActivityController<PayActivity> pc = buyAndOpenPage(recharge, 0, acc, "P001");
         assertEquals("商品价格：3.0元", text(pc.get().findViewById(4)));
         // Resuming is what starts the order query against the still-unpaid order.
+        long unpaidBefore = retries();
         pc.resume();
-        // For n = 1, 2 and 3 PayActivity is still running after the n-th marked log line, and only
-        // at n = 4 is it finishing. Each one-second idle of the main looper releases the next
-        // attempt.
+        // For n = 1, 2 and 3 PayActivity is still running after the n-th marked log line since the
+        // resume, and only at n = 4 is it finishing. Each one-second idle of the main looper
+        // releases the next attempt.
         for (int n = 1; n <= 4; n++) {
             long k = n;
-            waitFor(() -> retries() == k);
+            waitFor(() -> retriesSince(unpaidBefore) == k);
             assertEquals(n == 4, pc.get().isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -125,12 +131,15 @@
         // The order is marked paid before resume, so the first query already sees success and no
         // retry is needed.
         assertTrue(BackendServer.markPaid(pc.get().getIntent().getStringExtra("payOrderId")));
+        long paidBefore = retries();
         pc.resume();
         // The label changes only after the credited time has been fetched back, so waiting on its
         // text shows the user was refreshed.
         waitFor(() -> text(recharge.findViewById(R.id.remain_time)).equals("剩余加速时长：6天23小时"));
         assertEquals("支付成功", lastToast());
         assertTrue(pc.get().isFinishing());
+        // The paid order succeeds on the first query, so this step logs no retry at all.
+        assertEquals(0L, retriesSince(paidBefore));
     }
 
     @Test
